When the allowed revenue types are non-empty but contain neither CPS nor EXCPS, for example only CPA, `CpsAd` items are not removed as disallowed and also skip the category filter. CPS ads should appear only when no revenue types are given or CPS is listed, regardless of EXCPS. Otherwise a feed limited to other revenue types can still show CPS ads, in any category.

The filter already computes the right decision. `shouldLoadCpsAd` is true when the set built from `revenueTypes` is empty or contains the CPS value, and the comment above it states the same rule. The trouble is where that decision takes effect. The only statement that removes items because they are `CpsAd` sits inside the branch that requires EXCPS in the set. Without EXCPS, a false `shouldLoadCpsAd` removes nothing there, and its only other effect is to skip the category filter. A disallowed CPS ad is therefore treated more leniently than an allowed one.

Take `revenueTypes` of CPA and `cpsCategories` of "food", with a `CpsAd` whose product category is "shoes". Today `shouldLoadCpsAd` is false, the EXCPS branch is not entered, and the category filter is skipped, so neither check stops the item. With the new code the same false value leads straight to a filter that drops every `CpsAd`. With EXCPS and CPA, the `CpsAd` is dropped today and is still dropped, only at a later point in the function.

I want the decision to act in one place, so I turn the check around the category filter into two outcomes: if CPS ads are not allowed, drop them all, otherwise apply the categories. The EXCPS branch then only has to take EXCPS and CPS out of the set before the remaining types are applied to ad holders. I could instead add a second removal for the case without EXCPS, but that would keep two copies of one rule, and a split of that kind is what lets this case through now. Removing `CpsAd` items after the revenue type pass rather than before it does not alter the result, because each filter judges items one by one and keeps their order.

The edge cases follow from `shouldLoadCpsAd` itself. Null or empty `revenueTypes` keeps it true, so CPS ads still go on to the category filter. CPS listed together with EXCPS also keeps it true, as today. EXCPS alone makes it false, so `CpsAd` items go away while the set becomes empty and no type restriction is left for ad holders. One point to check is whether `CpsAd` is itself an `AdHolder`. It probably is not, given the separate handling; if it were, the revenue type pass might already reject some of these items, and the new rule would still hold.

The visible consequence is that feeds configured with only other revenue types stop receiving `CpsAd` items. That matches the documented rule, but callers relying on the leak would notice it. Tests should pin down CPA alone, with and without categories, expecting no `CpsAd` in either. They should also cover EXCPS with CPA, CPS with a matching and a non-matching category, and null and empty `revenueTypes`. The comments need to follow the new arrangement, since the present one places the removal of CPS ads in the EXCPS step.

@@ -1,6 +1,7 @@
 /*
  * Narrows a feed list in three passes over a running result: it drops articles unless loadArticles
- * is set, keeps ads by allowed revenue type, and keeps CPS ads by product category.
+ * is set, keeps ads by allowed revenue type, and either drops all CPS ads, when the revenue types
+ * do not allow them, or keeps them by product category.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.service.filter
 
@@ -20,19 +21,14 @@
         }
 
         // A null or empty revenueTypes applies no revenue filter and allows CPS ads; otherwise CPS
-        // ads are allowed only when the CPS value is listed.
+        // ads are allowed only when the CPS value is listed, whether or not EXCPS is listed too.
         val mutableRevenueTypes = revenueTypes?.toMutableSet() ?: mutableSetOf()
         val shouldLoadCpsAd = mutableRevenueTypes.isEmpty() || mutableRevenueTypes.contains(AdRevenueType.CPS.value)
         if (mutableRevenueTypes.isNotEmpty()) {
-            // With EXCPS listed, CpsAd items are dropped unless CPS is also listed, and both
-            // values leave the set so only the other types filter AdHolder items. For example,
-            // ["EXCPS", "CPA"] drops CpsAd items, then keeps ad holders whose revenueType is CPA.
+            // With EXCPS listed, both EXCPS and CPS leave the set so only the other types filter
+            // AdHolder items. For example, ["EXCPS", "CPA"] keeps ad holders whose revenueType is
+            // CPA. Whether CpsAd items stay is decided below by shouldLoadCpsAd alone.
             if (mutableRevenueTypes.contains(AdRevenueType.EXCPS.value)) {
-                result = if (shouldLoadCpsAd) {
-                    result
-                } else {
-                    result.filter { it !is FeedListItem.CpsAd }
-                }
                 mutableRevenueTypes -= setOf(AdRevenueType.EXCPS.value, AdRevenueType.CPS.value)
             }
             if (mutableRevenueTypes.isNotEmpty()) {
@@ -46,7 +42,11 @@
             }
         }
 
-        if (shouldLoadCpsAd) {
+        if (!shouldLoadCpsAd) {
+            // Revenue types are given without CPS, so no CpsAd may stay, whatever its category.
+            // For example, ["CPA"] and ["EXCPS", "CPA"] both drop every CpsAd here.
+            result = result.filter { it !is FeedListItem.CpsAd }
+        } else {
             // Category filtering runs only when CPS ads are allowed and the categories are
             // non-empty; a CpsAd whose product or category is null never matches and is dropped.
             cpsCategories?.let { categories ->
